The second demo page plays its entrance animation properly only once. If the page is shown again while its view still exists, a further call to `showAnimation` moves nothing, because everything is already in place. If the call arrives halfway through, the slides carry on from wherever they have got to. The verified icon also never fades in from the dim 0.2 alpha the code asks for. Every call to `showAnimation` should play the whole entrance from the beginning: sliding views from their layout positions, and the icon from 0.2 to fully opaque. Durations and final positions should stay as they are.

`showAnimation` describes only where each view should end up. The heading gets `animate().translationY(0f)`, the quran icon gets `animate().translationX(0f)`, and so on. A `ViewPropertyAnimator` takes its starting value from the view's current property, so the entrance depends on the view still sitting at the offset the layout gave it. That holds for the first call on a fresh view and for no later one. `SecondDemoActivity` adds this fragment to a pager adapter and checks for its type, so it probably calls `showAnimation` when the page is selected, which can happen several times for one view.

The verified icon has the same cause in a different form. `alpha(0.2f).alpha(1f)` reads like "from 0.2 to 1", but both calls set a target for the same property. They do not form a sequence, and the later target is the one the icon follows. The fade therefore starts from whatever alpha the icon already has, and the 0.2 never serves as a starting point.

Suppose the layout places `quran_icon` at a translationX of -600. Today the first call slides it from -600 to 0 over 2000 ms, and a second call after that runs from 0 to 0, so nothing visible happens. If the second call comes when the icon has reached -150, it takes another 2000 ms to cover the remaining 150 pixels. With the new behaviour all of these calls start at -600. For the verified icon at alpha 1, today's call fades from 1 to 1 over 5000 ms. The new one sets 0.2 first and then fades to 1 over the same 5000 ms.

The starting offsets have to come from the layout, because this class does not hold them as numbers. Writing constants into `showAnimation` would duplicate layout values and drift as soon as someone adjusts the layout. I prefer to read them in `onViewCreated`, before this fragment has animated anything, and keep them in a map keyed by view id. I store both translationX and translationY for each view, so one list serves the headings, which move vertically, and the rows, which move horizontally. Putting back the axis that never moves has no effect.

Calling `showAnimation` during a run needs some care. Setting `translationX` directly does not stop an animator that is already running, but the following `animate().translationX(0f)` reads the value just set and then cancels the earlier animation of that property. All of this happens in one pass on the main thread, so no frame is drawn between the reset and the new start. The icon works the same way with `alpha`, so I need no explicit `cancel()`.

If the pager discards the view and the fragment creates another, `onViewCreated` runs again and overwrites each entry with the new view's offsets. Translation is not part of the state a plain view saves, so the recorded values are the layout's own. The failure without a view also stays the same: the lookups in `showAnimation` still go through `requireView`, which throws `IllegalStateException` as the KDoc says.

One effect is visible to users. A page that has already settled jumps back to its starting positions when `showAnimation` is called, and the verified icon drops to 0.2 at that moment. That is what a replay means, but it is worth checking on a device when the call arrives during a swipe. The file comment says `onViewCreated` only hands over clicks, which is no longer true once it also records offsets, so that comment has to change, and the KDoc should promise the replay.

A test should launch the fragment, note the translation of a view such as `quran_icon`, call `showAnimation`, let it finish and check that the translation is 0. A second call should put the view back at the noted value before it slides, and the verified icon should read 0.2 right after each call and 1 at the end. A call made midway should also start from the noted value.

@@ -1,7 +1,8 @@
 /*
- * Shows the second demo page and lays it out the same way as the first. onViewCreated only hands
- * close-icon clicks to the host SecondDemoActivity and starts no animation. showAnimation runs the
- * page's animations when it is called and needs the view to exist, since every lookup goes through
+ * Shows the second demo page and lays it out the same way as the first. onViewCreated hands
+ * close-icon clicks to the host SecondDemoActivity and records where the layout places the views
+ * that slide in, but starts no animation. showAnimation plays the page's animations from the
+ * beginning each time it is called and needs the view to exist, since all its lookups go through
  * requireView.
  */
 package com.app.muslims365.AppDemoStarter.fragment
@@ -18,6 +19,17 @@
 
 class SecondDemoFragment : Fragment() {
 
+    // Every view that showAnimation slides into place.
+    private val slidingViewIds = listOf(
+        R.id.al_hadi_heading, R.id.al_hadi_translation, R.id.mobile_demo_screen,
+        R.id.academy_label, R.id.library_label, R.id.islamic_articles_label,
+        R.id.quran_icon, R.id.quran_label, R.id.choose_list_label,
+        R.id.famous_reciters_label, R.id.translation_label, R.id.language_label
+    )
+
+    // The x and y translation the layout gives each of those views, keyed by view id.
+    private val startTranslations = mutableMapOf<Int, Pair<Float, Float>>()
+
     /**
      * Passes false for attachToRoot because the fragment manager attaches the inflated view to the
      * container.
@@ -28,6 +40,11 @@
     }
     override  fun  onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read the offsets now, because showAnimation moves the views away from them.
+        for (viewId in slidingViewIds) {
+            val slidingView = view.findViewById<View>(viewId)
+            startTranslations[viewId] = Pair(slidingView.translationX, slidingView.translationY)
+        }
         // The cast requires a SecondDemoActivity host and fails if the fragment has been detached,
         // when activity is null.
         requireView().findViewById<ImageView>(R.id.close_icon_page2).setOnClickListener(object :
@@ -43,8 +60,17 @@
      * library and articles rows after 2000 ms, the verified icon after 5000 ms, and the Quran text
      * rows after 4000 ms. This throws IllegalStateException if called before onCreateView returns
      * a view or after the view is destroyed.
+     *
+     * Every call plays the page from the beginning, even if an earlier run has finished or is still
+     * going: the sliding views return to their layout positions and the verified icon to 0.2 alpha.
      */
     fun showAnimation() {
+        // An animator starts from the view's current value, so put the views back first.
+        for ((viewId, start) in startTranslations) {
+            val slidingView = requireView().findViewById<View>(viewId)
+            slidingView.translationX = start.first
+            slidingView.translationY = start.second
+        }
         requireView().findViewById<ImageView>(R.id.al_hadi_heading).animate().translationY(0f)
             .setDuration(1000)
         requireView().findViewById<TextView>(R.id.al_hadi_translation).animate().translationY(0f)
@@ -57,7 +83,8 @@
             .setDuration(2000)
         requireView().findViewById<TextView>(R.id.islamic_articles_label).animate()
             .translationX(0f).setDuration(2000)
-        requireView().findViewById<ImageView>(R.id.verified_icon).animate().alpha(0.2f).alpha(1f)
+        requireView().findViewById<ImageView>(R.id.verified_icon).alpha = 0.2f
+        requireView().findViewById<ImageView>(R.id.verified_icon).animate().alpha(1f)
             .setDuration(5000)
         requireView().findViewById<ImageView>(R.id.quran_icon).animate().translationX(0f)
             .setDuration(2000)
